Text typed into the contact search box before the phone contacts finish loading is ignored: the full list appears even though a search term is already there. The list should match the current search text as soon as it loads, so that users don't have to retype.

Filtering currently happens only in afterTextChanged, and the comment there says it is skipped until contacts have loaded and the adapter exists. The contacts arrive from an asynchronous query, whose callback passes a non-empty contactList to setAdapter and does nothing about text already in etSearchInput. The keystroke that should have narrowed the list has therefore come and gone before there is a list, and nothing repeats the filtering until the text changes again.

Suppose the user types "Ann" while the query is running, and the contacts are Ann Tan and Bob Lim. Today the watcher computes "ann", finds no adapter, and the callback then hands both contacts to setAdapter, so the screen shows Bob Lim under a search for "Ann". With the change, the callback reads the same "ann" right after setAdapter and passes it to the adapter's filter, just as a keystroke would at that point. If the box is empty or holds only spaces, the keyword is "" and the callback does not filter, so that load behaves as it does now.

I could filter contactList before handing it to setAdapter, but the adapter would then never receive the other contacts, and clearing the search could not bring them back. Disabling the search box until loading ends would also avoid the mismatch, but it would hold up a user who only wants to type a number and press next. Applying the filter after setAdapter keeps the full list in the adapter and leaves the matching rule in one place. The lowercasing and trimming has to be identical on both paths, so I move it into one small function that the watcher and the callback share.

The callback also covers a load that refreshes an existing adapter, where filtering again by the current text is the right outcome in any case. An empty contactList still skips the whole block. A test should pin down text entered before the results arrive, including mixed case and surrounding spaces such as "  Ann ", an empty box at load time, and clearing the text afterwards, which should bring back every contact.

@@ -181,6 +181,12 @@
                     // load, and an existing adapter keeps its data.
                     if (contactList.isNotEmpty()) {
                         setAdapter(contactList)
+                        // Text typed while the query was still running has not filtered anything
+                        // yet, so apply it to the loaded contacts now.
+                        val keyword = getSearchKeyword()
+                        if (keyword.isNotEmpty()) {
+                            adapter?.filter(keyword)
+                        }
                     }
                 }
             }
@@ -239,13 +245,20 @@
         KeyboardUtils.addKeyboardToggleListener(activity) { }
     }
 
+    /**
+     * Current search text in the form the adapter filters by: "  Ann " becomes "ann".
+     */
+    private fun getSearchKeyword(): String {
+        return binding.etSearchInput.getText().lowercase().trim()
+    }
+
     private val searchInputEvent: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // Example: "  Ann " becomes "ann". Non-empty text enables next; filtering is skipped
-            // until contacts have loaded and the adapter exists.
-            val inputContent = binding.etSearchInput.getText().lowercase().trim()
+            // Non-empty text enables next. Filtering is skipped until the adapter exists; the
+            // query callback applies the text once contacts have loaded.
+            val inputContent = getSearchKeyword()
             if (inputContent.length > 0) {
                 setUI(true)
             } else {
